Once a native template ad load success event has been turned into JSON, there is no way to get an event object back from that text. Code that queues or stores events and sends them later must either keep the raw string or build a new event, and building a new one stamps a fresh event_id and create_at. The original identity and timestamp are then lost. The class should be able to rebuild an event from JSON it produced. The rebuilt event should keep its id, its timestamp and every field, and should reject JSON that belongs to a different event category.

Today the class has one way to fill an event: the nested Builder. Each setter writes its value into a private field and into the datas map, and build() then overwrites create_at with DataUtils.now() and event_id with EventIdUtils.id(). It also writes both of them into datas and adds the category key. toJson wraps datas in a JSONObject and returns its string. The conversion runs only one way. The public constructor gives an empty event, and no setters exist on the event itself, so nothing can turn JSON back into an object.

That is a real gap for an event type whose whole job is to be serialised and shipped. A queued event cannot be restored through the Builder, because build() always regenerates event_id and create_at. A replayed event would look like a new one with a new id and a later time, which defeats the point of an event id. Two fields cannot be restored at all: source_ip and server_create_at have getters but no setter anywhere. The only path that could ever fill them is one that writes the fields directly.

So I want a static fromJson on the event class, next to toJson. It parses the string with org.json's JSONObject, which the file already uses, and it fills a fresh instance directly. It does not go through the Builder. Because it lives inside the class, it can assign the private fields and datas the same way the Builder does. It skips build() entirely, so event_id and create_at keep whatever the JSON holds. I consider reusing the Builder setters, but they are wrong here. Most of them throw on null, setEventId and setCreateAt values are thrown away by build(), and none of them reach source_ip or server_create_at.

Each field must end up both in its field and in datas, just as a setter leaves it. Otherwise the getters and toJson would disagree. A small private instance helper reads one string key. If the key is absent or JSON null it returns null and leaves datas alone, which matches the current rule that unset fields are absent rather than null. Otherwise it puts the value into datas and returns it for the field. I use obj.get(key).toString() rather than getString, because some org.json versions refuse getString on a non-string value. version_code is handled separately with getInt, so it comes back as an Integer and toJson writes it again as a number.

Category needs a rule. The JSON of a built event always carries "native_template_ad_load_success". If the key is present with any other value, the text belongs to another event class, and quietly accepting it would mislabel the event. In that case fromJson throws IllegalArgumentException with a message naming the wrong category. If the key matches, I put the class's own category into datas. If it is absent, as in toJson output from an event that was never built, I leave it absent, so the round trip stays faithful. Unknown keys are ignored, not copied, because datas should hold only keys that have a matching field. A null argument is rejected with Objects.requireNonNull and the message "json null", in the same style as the setters. Malformed text surfaces as org.json's own JSONException, and so does a version_code that is not a number.

Take an event built with setUserId("u1") and setVersionCode(3). Its toJson holds user_id "u1", version_code 3, category, and some generated event_id and create_at. Today the only way back is the Builder, and the event it yields has a different event_id and a newer create_at. With fromJson, getUserId returns "u1", getVersionCode returns 3, getEventId and getCreateAt return exactly the values in the JSON, and toJson yields the same keys and values again. A second example is JSON containing source_ip "10.0.0.1" and server_create_at. Today no path produces an event whose getSourceIp is non-null. After parsing, getSourceIp returns "10.0.0.1", and the key survives the next toJson.

Several comments turn false and need mending. The file header says a value reaches the JSON only if a setter or build() put it there. The class comment says events are filled through the Builder. The datas comment says a key appears only after a setter or build(). The getEventId comment describes only the before-build and after-build cases. Each of these gains a mention of fromJson. The toJson comment stays accurate as it stands.

Existing behaviour does not change. The Builder, build(), the getters and toJson keep their code, and the constructor still gives an empty event. The new method is purely additive, so existing callers compile and behave as before.

A test should pin the round trip: build an event, serialise it, parse it, and compare every getter, including getEventId and getCreateAt, with the original. It should also check that the two JSON strings parse to equal JSONObjects, since HashMap order is not fixed. Further cases belong in the test as well. JSON with category set to another value must throw IllegalArgumentException. JSON with an explicit null user_id must yield a null getter and no user_id key in the output. An empty object must give "{}" back. JSON carrying source_ip and server_create_at must expose them through their getters. Finally, a null argument must throw NullPointerException with "json null".

@@ -3,7 +3,8 @@
  * caller gets a Builder from builder(), chains setters, and then calls build(). Each setter stores
  * its value twice: once in a private field, which the getters read, and once in the shared datas
  * map. build() stamps a fresh event_id and create_at and adds the category key. toJson reads only
- * datas, so a value reaches the JSON only if a setter or build() put it there.
+ * datas, so a value reaches the JSON only if a setter, build() or fromJson put it there. fromJson
+ * turns such JSON back into an event without regenerating event_id or create_at.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -21,7 +22,7 @@
 /**
  * Events are meant to be filled through the nested Builder, because the event itself has no
  * setters. An instance made with the public constructor keeps datas empty, so its toJson returns
- * {}.
+ * {}. fromJson is the other way to get a filled instance, restored from earlier toJson output.
  */
 public class NativeTemplateAdLoadSuccessEvent implements IEvent {
     /**
@@ -33,7 +34,8 @@
 	/**
 	 * Source for toJson. Keys are the snake_case field names and values are the same objects
 	 * stored in the matching fields. A key appears only after its setter ran with a non-null
-	 * value, or after build() added it. Unset fields are therefore absent from the JSON rather
+	 * value, after build() added it, or after fromJson found a non-null value for it. Unset
+	 * fields are therefore absent from the JSON rather
 	 * than present as null.
 	 */
 	private Map<String, Object> datas = new HashMap<>();
@@ -263,7 +265,8 @@
     @Override
     public String getEventId() {
         // Before build() this returns whatever setEventId stored, or null. After build() it
-        // returns the id from EventIdUtils.id(), which replaces any earlier value.
+        // returns the id from EventIdUtils.id(), which replaces any earlier value. On an event
+        // from fromJson it returns the event_id found in the JSON, or null if there was none.
         return event_id;
     }
 
@@ -437,6 +440,64 @@
 		// Called before build(), the output has no category.
 		JSONObject json = new JSONObject(datas);
 		return json.toString();
+    }
+
+    /**
+     * json字符串转Event
+     * @param json toJson产生的字符串
+     * @return NativeTemplateAdLoadSuccessEvent
+     */
+    public static NativeTemplateAdLoadSuccessEvent fromJson(String json) {
+        // Rebuilds an event from JSON such as toJson produced, for example after it was queued
+        // or stored. Unlike build(), nothing is regenerated: event_id and create_at keep the
+        // values in the JSON. Keys that are missing or null stay out of datas, and unknown keys
+        // are ignored. Malformed input throws org.json's JSONException.
+        Objects.requireNonNull(json, "json null");
+        JSONObject obj = new JSONObject(json);
+        NativeTemplateAdLoadSuccessEvent event = new NativeTemplateAdLoadSuccessEvent();
+        if (obj.has("category") && !obj.isNull("category")) {
+            String category = obj.get("category").toString();
+            if (!event.category.equals(category)) {
+                throw new IllegalArgumentException("category mismatch: " + category);
+            }
+            event.datas.put("category", event.category);
+        }
+        event.source_ip = event.readString(obj, "source_ip");
+        event.server_create_at = event.readString(obj, "server_create_at");
+        event.event_id = event.readString(obj, "event_id");
+        event.client_id = event.readString(obj, "client_id");
+        event.user_id = event.readString(obj, "user_id");
+        event.source = event.readString(obj, "source");
+        event.android_id = event.readString(obj, "android_id");
+        event.imei1 = event.readString(obj, "imei1");
+        event.imei2 = event.readString(obj, "imei2");
+        event.oaid = event.readString(obj, "oaid");
+        event.umid = event.readString(obj, "umid");
+        event.channel_name = event.readString(obj, "channel_name");
+        event.channel_code = event.readString(obj, "channel_code");
+        event.ua = event.readString(obj, "ua");
+        event.link_tracking_id = event.readString(obj, "link_tracking_id");
+        event.create_at = event.readString(obj, "create_at");
+        event.app_package_name = event.readString(obj, "app_package_name");
+        event.ad_unit_id = event.readString(obj, "ad_unit_id");
+        event.ad_tracking_id = event.readString(obj, "ad_tracking_id");
+        event.start_source = event.readString(obj, "start_source");
+        event.target = event.readString(obj, "target");
+        if (obj.has("version_code") && !obj.isNull("version_code")) {
+            event.version_code = obj.getInt("version_code");
+            event.datas.put("version_code", event.version_code);
+        }
+        return event;
+    }
+
+    private String readString(JSONObject obj, String key) {
+        // Copies one string key into datas when present, so toJson writes it back unchanged.
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.get(key).toString();
+        datas.put(key, value);
+        return value;
     }
 
     /**
